A channel query can end in a mixed state. If reading the decoded channel data fails partway, ids read earlier are already saved although the callback receives the fallback value. If the callback itself throws, it can be called again with the fallback after it already received the real channel. Make each finished request have one outcome: store nothing unless the whole response could be read, and call the callback exactly once. An exception from the callback should be logged on every path, including the empty-body one, and should not reach the HTTP client. Values, keys and the fallback stay as they are.

The response handler in `queryChannel` does three jobs at the same time: it reads the decoded JSON, it writes what it has read so far, and it reports to the callback. All three sit inside one `try` whose catch clause reports the fallback, `StringDecoder.decode(130, byteArrayOf())`. Because the jobs are interleaved, an exception in a later step cannot undo an earlier one, and the catch clause does not know how far the handler has got.

The first consequence concerns storage. The group id goes to MMKV as soon as `isValidId` accepts it, before the plan id has been read at all. The plan id is then read with `getString`, which throws when its key is absent. The `has` check in front of it does not fully rule that out, because the checked key and the key that is read come from two separate decode calls, and nothing in the handler guarantees that they are equal. The present comment even states that writes made before a later `getString` throws are kept.

Take a response in which the group id is accepted and the `getString` for the plan id throws. Today the new group id is in MMKV, the plan id is whatever an earlier query left there, and the callback receives the fallback. So the stored group id and plan id can come from two different responses, while the caller is told that the query failed. With the new code the group id is only held in memory when the exception arrives, so MMKV and `CoreManager` are untouched and the callback receives the same fallback as before.

The second consequence concerns the callback. On the success path `callBack?.onCallBack(spType2)` runs inside the `try`. If the response yields "abc" and the callback throws while handling it, the catch clause treats this like a parsing failure and calls the same callback again with the fallback. The caller sees two answers to one query, and the second contradicts the first. With the new code it sees "abc" once, and its exception goes to the log.

The mismatched-code branch and the unusable-data branch have the same flaw, since both call the callback from inside the `try`. There the repeated value is the fallback again, which is less misleading but is still a second call. The key-behaviour manager passes its own callback object to `queryChannel`, and code of that kind probably assumes one answer per query.

The cure is to separate the phases. While the response is being read, accepted values go into a small holder, `ChannelUpdate`, and nothing else happens. Once the last field has been read, `save()` writes the three ids and passes the channel to `CoreManager`, in the order in which this happens today. Reporting comes last, from one local variable, `channel`, which starts as the fallback and is replaced only after `save()` has returned.

For reporting I use a `finally` clause on the existing `try`. The mismatched-code branch leaves `onRequestFinish` with an early `return`, and I want to keep that, because it makes clear that the data field is not looked at in that case. A call placed after the `try` would be skipped by that `return`, whereas `finally` covers the return, the normal end and the catch clause with a single call. The empty-body branch lies outside the `try`, so it makes its own call with the same variable, which still holds the fallback there.

I considered a boolean that records whether the callback has already been called. It would stop the second call, but it would leave the storage problem alone and add a condition to every failure branch. Another option is to remember the old MMKV values and write them back after a failure. That needs more writes, and I have no way to undo a `setBuyChannel` call from here. Delaying the writes avoids both difficulties.

The callback's own exceptions need a decision. At present an exception on the success path is caught and logged, but one thrown during the fallback call in the catch clause, or during the empty-body call, leaves `onRequestFinish` and ends up in the HTTP client. I put the call in `reportChannel`, which catches `Throwable` and logs it in the same way as a parsing failure. This makes all paths behave alike. It is a visible change for the empty body, so the request has to name it. The shared logging goes into `logFailure`, so the decoded tag and message stay in one place.

The meaning of absent values must survive. An id that `isValidId` rejects produces no write today, and an older stored value stays. In `ChannelUpdate` such an id remains null and `save()` skips it, so the effect is the same. The buy channel is also null unless the response has the channel key, and in that case `setBuyChannel` is not called. `optString` returns an empty string and not null for a missing key, so an empty channel is still passed on exactly as it is now.

One limit remains, and I accept it. `save()` makes up to three MMKV writes and one `CoreManager` call, and they do not form a transaction. If one of them throws, the earlier ones stay in place, and the callback gets the fallback because `channel` has not been assigned yet. The guarantee therefore covers failures while the response is being read, which is the part that depends on what the server sends. The comment on the class should promise no more than that.

Nothing changes in timing or in the protocol. The callback is still called from within `onRequestFinish`, after the storing step, so a caller that reads the ids inside its callback finds them already written. The keys, the special channel values and the third argument `0` to `setBuyChannel` stay as they are. The holder is private to the companion object, and `queryChannel` keeps its signature.

Several comments have to follow the code. The one on the plan id says the opposite of the new behaviour, the one on the group id speaks of saving at a point where only an assignment happens, and the one in the mismatched-code branch should say where the report now comes from. The file's opening description should also mention that reading comes before storing. I also want the one-call contract documented on `queryChannel`, since that is where someone writing a callback would look for it.

Tests should pin down the outcomes and not the structure. A response whose plan id read throws must leave MMKV and `CoreManager` alone and give one fallback call. A complete response must write each accepted id, set the channel and call back once, after the writes. A callback that always throws must be called exactly once for a good response, a mismatched code, unusable data and an empty body, and `onRequestFinish` must return normally each time. A response with a rejected id must keep the older stored id and still store the others. These tests need replacements for the HTTP client and the storage classes, and how easily those can be supplied still has to be checked.

@@ -3,9 +3,10 @@
  * device fields into a JSON object, Base64-encodes it and appends it to a host URL; queryChannel
  * runs that request through TaskManager and parses the response in the HTTP callback. A response
  * with the expected code and a usable data field is Base64-decoded into a second JSON object,
- * whose group, plan and advertisement ids are saved to MMKV when isValidId accepts them and whose
- * channel fields go to CoreManager. The optional callback receives either a channel value from
- * that object or one fixed fallback value, which every failure path shares.
+ * which is read in full before anything is stored. Its group, plan and advertisement ids are then
+ * saved to MMKV when isValidId accepts them, and its channel fields go to CoreManager. The optional
+ * callback is called once per finished request, with either a channel value from that object or one
+ * fixed fallback value, which every failure path shares.
  */
 package com.brilavan.track.keybehaviors.utils
 
@@ -34,6 +35,35 @@
 class ReyunAndSolarQueryChannel {
 
     companion object{
+
+        /**
+         * What one response asks to have stored. It is filled while the response is being read and
+         * written only by save(), so a response that fails halfway through reading stores nothing.
+         * An id or buyChannel that is still null at that point is skipped.
+         */
+        private class ChannelUpdate {
+            var groupId: String? = null
+            var planId: String? = null
+            var advertisementId: String? = null
+            var buyChannel: String? = null
+            var buyChannelExtra: String = ""
+
+            /** Writes the ids to MMKV first and then passes the channel to CoreManager. */
+            fun save() {
+                groupId?.let {
+                    MMKVUtils.putString(StringConfig.dn_group_id, it)
+                }
+                planId?.let {
+                    MMKVUtils.putString(StringConfig.dn_plan_id, it)
+                }
+                advertisementId?.let {
+                    MMKVUtils.putString(StringConfig.dn_advertisement_id, it)
+                }
+                buyChannel?.let {
+                    CoreManager.getInstance().setBuyChannel(it, buyChannelExtra, 0)
+                }
+            }
+        }
 
         /**
          * Empty text is rejected. When the id starts with the compared prefix, exactly one leading
@@ -84,6 +114,31 @@
             return ""
         }
 
+        private fun logFailure(e: Throwable) {
+            e.printStackTrace()
+            LogUtil.e(
+                m_2.b(149, byteArrayOf()),
+                DebugLogger.appendDecoded(121, byteArrayOf(), StringBuilder(), e)
+            )
+        }
+
+        /**
+         * Calls the callback once. An exception it throws is only logged, so it neither causes a
+         * second call nor reaches the HTTP client.
+         */
+        private fun reportChannel(callBack: QueryChannelCallBack?, channel: String) {
+            try {
+                callBack?.onCallBack(channel)
+            } catch (e: Throwable) {
+                logFailure(e)
+            }
+        }
+
+        /**
+         * Requests the channel data and stores it. For each finished request the callback is called
+         * exactly once, after any storing is done: with the channel when the response could be read
+         * and stored, otherwise with the fallback value.
+         */
         @JvmStatic
         fun queryChannel(callBack: QueryChannelCallBack?) {
             // The URL is built on the TaskManager task rather than on the calling thread, and
@@ -103,6 +158,9 @@
                                         StringDecoder.decode(48, byteArrayOf()),
                                         LogFormatter.appendDecoded(173, byteArrayOf(), builder, resStr)
                                     )
+                                    // Starts as the fallback and is replaced only after a response
+                                    // has been read and stored, so all failure paths share it.
+                                    var channel = StringDecoder.decode(130, byteArrayOf())
                                     // An empty body goes straight to the fallback value without
                                     // any parsing.
                                     if (!TextUtils.isEmpty(resStr)) {
@@ -112,11 +170,9 @@
                                             // lands in the catch and yields the fallback.
                                             val code = jsonObject.getString(StringDecoder.decode(191, byteArrayOf()))
                                             if (code != StringDecoder.decode(132, byteArrayOf())) {
-                                                if (callBack != null) {
-                                                    callBack.onCallBack(StringDecoder.decode(130, byteArrayOf()))
-                                                }
                                                 // Leaves onRequestFinish early, so no id or channel
-                                                // is stored when the code does not match.
+                                                // is stored when the code does not match. The finally
+                                                // block still reports the fallback.
                                                 return
                                             }
                                             var data = jsonObject.getString(StringDecoder.decode(168, byteArrayOf()))
@@ -127,32 +183,31 @@
                                                 data = Base64Util.decode(data)
                                                 val channelParamData = JSONObject(data)
                                                 LogUtil.i(m_2.b(148, byteArrayOf()), m_2.b(218, byteArrayOf()) + channelParamData)
+                                                // Collects the values; nothing is stored until
+                                                // save() is called below.
+                                                val update = ChannelUpdate()
                                                 if (channelParamData.has(StringDecoder.decode(243, byteArrayOf()))) {
                                                     val groupId = channelParamData.getString(StringDecoder.decode(82, byteArrayOf()))
-                                                    // Each id is saved only after isValidId accepts it;
-                                                    // a rejected id makes no MMKV write, so any value
-                                                    // stored earlier is left as it was.
+                                                    // Each id is taken over only after isValidId accepts
+                                                    // it; a rejected id stays null and makes no MMKV
+                                                    // write, so any value stored earlier is left as it was.
                                                     if (isValidId(groupId)) {
-                                                        MMKVUtils.putString(StringConfig.dn_group_id, groupId)
+                                                        update.groupId = groupId
                                                     }
                                                 }
                                                 if (channelParamData.has(m_2.b(141, byteArrayOf()))) {
-                                                    // Writes made before a later getString throws are
-                                                    // kept, because the catch only logs and reports the
-                                                    // fallback.
+                                                    // When a getString throws, the ids read before it
+                                                    // are dropped too, because save() is never reached.
                                                     val planId = channelParamData.getString(m_2.b(34, byteArrayOf()))
                                                     if (isValidId(planId)) {
-                                                        MMKVUtils.putString(StringConfig.dn_plan_id, planId)
+                                                        update.planId = planId
                                                     }
                                                 }
                                                 if (channelParamData.has(StringDecoder.decode(142, byteArrayOf()))) {
                                                     val advertisementId =
                                                         channelParamData.getString(m_2.b(211, byteArrayOf()))
                                                     if (isValidId(advertisementId)) {
-                                                        MMKVUtils.putString(
-                                                            StringConfig.dn_advertisement_id,
-                                                            advertisementId
-                                                        )
+                                                        update.advertisementId = advertisementId
                                                     }
                                                 }
                                                 if (channelParamData.has(m_2.b(186, byteArrayOf()))) {
@@ -169,15 +224,13 @@
                                                     ) {
                                                         channelBuy = m_2.b(188, byteArrayOf())
                                                     }
-                                                    // Runs only when the channel key is present. The
-                                                    // second argument is read with optString, so a
-                                                    // missing key gives an empty string rather than an
-                                                    // exception.
-                                                    CoreManager.getInstance().setBuyChannel(
-                                                        channelBuy,
-                                                        channelParamData.optString(StringDecoder.decode(39, byteArrayOf())),
-                                                        0
-                                                    )
+                                                    // Set only when the channel key is present, so
+                                                    // save() calls CoreManager only then. The extra
+                                                    // value is read with optString, so a missing key
+                                                    // gives an empty string rather than an exception.
+                                                    update.buyChannel = channelBuy
+                                                    update.buyChannelExtra =
+                                                        channelParamData.optString(StringDecoder.decode(39, byteArrayOf()))
                                                 }
                                                 // Read whether or not the channel block above ran,
                                                 // so the callback still gets a value when that block
@@ -190,22 +243,20 @@
                                                 } else {
                                                     spType2
                                                 }
-                                                callBack?.onCallBack(spType2)
-                                            } else {
-                                                if (callBack != null) {
-                                                    callBack.onCallBack(StringDecoder.decode(130, byteArrayOf()))
-                                                }
+                                                // Every field has been read, so the values can be
+                                                // stored. If that throws, the fallback stands.
+                                                update.save()
+                                                channel = spType2
                                             }
                                         } catch (e: Throwable) {
                                             // Failures while parsing, such as an invalid JSON
-                                            // payload, are logged and reported as the same
+                                            // payload, are logged and leave channel at the
                                             // fallback that the other failure paths use.
-                                            e.printStackTrace()
-                                            LogUtil.e(
-                                                m_2.b(149, byteArrayOf()),
-                                                DebugLogger.appendDecoded(121, byteArrayOf(), StringBuilder(), e)
-                                            )
-                                            callBack?.onCallBack(StringDecoder.decode(130, byteArrayOf()))
+                                            logFailure(e)
+                                        } finally {
+                                            // Also runs for the early return above, which makes
+                                            // this the only report for a non-empty body.
+                                            reportChannel(callBack, channel)
                                         }
                                     } else{
                                         // An empty body is logged at debug level before the
@@ -214,7 +265,7 @@
                                             StringDecoder.decode(55, byteArrayOf()),
                                             StringDecoder.decode(128, byteArrayOf())
                                         )
-                                        callBack?.onCallBack(StringDecoder.decode(130, byteArrayOf()))
+                                        reportChannel(callBack, channel)
                                     }
                                 }
                             }, StringDecoder.decode(52, byteArrayOf())
